Deciding how a day cell looks in DayItem is harder to follow than it should be. The rule that a selected day always gets the selected look is written out separately for today, for days of the shown month and for days of a neighbouring month. Each case also fetches the same image view again and repeats values that binding has only just reset. State each styling rule once, so that a future change to a background or to the selection rule cannot be missed in one case. Every cell must look, and be tagged, exactly as it is now.

The styling part of bindView starts by putting the cell into a neutral state: alpha 1.0f, no drawable, a null tag, the normal typeface and black text. The comment there gives the reason: recycled views keep the previous cell's look. After that, the code splits into today, a day in the month shown, and a day of a neighbouring month, and each of the three builds its look almost from scratch.

The clearest repetition is selection. All three cases compare dateManagement.getSelectedDate().millis with start.millis, and all three answer a match by calling applySelectedStyle on the same text view and the same image view. So selection never depends on whether the cell is today or which month it belongs to. The nesting hides that, and the existing comment adds to it by saying selection wins for today's cell, as if the other cells might differ.

The second repetition is the image view itself. Every inner branch reads binding.imageView into a fresh local, dayBg or one of the numbered dayBackground names, and runs the same not-null check on it. The local dayBackground, used for the reset just above, already holds that view. The extra locals carry no information, and they make a reader stop to check whether dayBackground5 is something other than dayBackground3.

The third is the trio of setAlpha, setImageResource and setTag with the same resource id. It stands in applySelectedStyle and again in three of the branches, with the id written twice each time. Those two copies of the id have to agree, because the tag is meant to tell which background is shown. An image changed without its tag would compile and look right on screen while the tag said something else.

My plan is to test selection first, once, and let the remaining cases deal only with unselected cells. The comparison moves ahead of the today test, and the chain reads selected, then today, then everything else. The month comparison stays where it is, inside the last branch, since only cells that are neither selected nor today need it.

Moving the comparison up is safe because each of the three paths already evaluates it exactly once before doing anything else with the styling. getSelectedDate is therefore still asked once per styled cell, only slightly earlier. isDateAvailable is different: today it is asked only when the cell is not selected. I keep that by calling it inside the unselected branches and not computing an availability flag up front, which would be tidier to read but would add a call for the selected cell.

For the trio I want one small private static method that takes the image view, an alpha and a resource id, and uses that id for both the image and the tag. It has to be static because applySelectedStyle is static and should use it too. The remark about the tag matching the image belongs with that method, so I move it there from the comment on applySelectedStyle.

One case must not go through it. A neighbouring month's available day shows 2131230874 but never sets a tag, so its tag stays null from the reset. That may be deliberate or an oversight, and I can't tell which from these lines. Since code elsewhere could probably read the tag, giving it a value here would be a behaviour change slipped into a cleanup. I leave that branch calling setImageResource directly and add a comment saying the tag stays empty, so the next reader doesn't "fix" it by accident.

The reset also makes several later calls unnecessary. The branches for unselected cells of today and of the shown month set black text again, one of them sets the normal typeface again, and the neighbouring-month branches set alpha 1.0f again, with the unavailable one also clearing the drawable a second time. None of these changes anything after the reset. Once they go, the neighbouring-month case comes down to an optional background plus light grey text, and the locals normalType and color have only one use left each, so the constants can be used directly.

Take today's cell, not selected but available. Under the present lines it skips the selection branch, sets alpha 0.3f, image 2131230877 and tag 2131230877, and sets black text again. Under the new lines selected is false and todayDay is true, so the shared method gets 0.3f and 2131230877, and the text stays black from the reset. If the day is unavailable, both versions give 2131230876 for image and tag at the same alpha.

Now take an unselected, available day from a neighbouring month. The present lines set alpha 1.0f, image 2131230874 and light grey text, and the tag is null. The new lines reach the same state: alpha comes from the reset, the image is set directly, the text turns light grey and the tag is not touched. If that day is selected, both versions go straight to applySelectedStyle, giving 2131230875, alpha 1.0f and text colour -1. An unselected, unavailable day in the shown month gets no background in either version and keeps its black text.

I considered passing every case through one method that returns a whole style, with background, alpha, tag and text colour together. That would need a new type for a handful of combinations, and the untagged case would still be an exception to carry in it. Putting selection first and sharing the trio removes the real duplication with much less machinery.

applySelectedStyle keeps its name, its parameters and its public static form, because DayClickListener calls it with a text view and an image view when a day is tapped. It still sets alpha, image, tag, typeface and text colour to the same values, so a tapped cell and a cell bound as selected go on matching. MonthItem builds DayItem through the five-argument constructor, and nothing here concerns that.

A test should fix the combinations: selected in each of the three positions, then today, shown month and neighbouring month, each available and unavailable. For each it should check alpha, tag and text colour, and in particular that the tag is null for the neighbouring month's available day. It is also worth binding the same view twice, first as a selected cell and then as a neighbouring month's unavailable one, because the shorter branches now rely fully on the reset. A final check that isDateAvailable is not called for a selected cell would guard the order of the tests.

@@ -50,13 +50,10 @@
 
     /**
      * Used both by bindView and by DayClickListener, so a selected cell looks the same whether it
-     * was drawn that way or tapped. The tag is set to the same resource as the image, so the tag
-     * reflects which background is shown.
+     * was drawn that way or tapped.
      */
     public static void applySelectedStyle(TextView textView, ImageView imageView) {
-        imageView.setAlpha(1.0f);
-        imageView.setImageResource(2131230875);
-        imageView.setTag(Integer.valueOf(2131230875));
+        showTaggedBackground(imageView, 1.0f, 2131230875);
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setTextColor(-1);
     }
@@ -92,74 +89,33 @@
             dayBackground.setAlpha(1.0f);
             dayBackground.setImageDrawable(null);
             dayBackground.setTag(null);
-            int normalType = Typeface.NORMAL;
-            dayText.setTypeface(null, normalType);
-            int color = Color.BLACK;
-            dayText.setTextColor(color);
-            // For today's cell, selection wins. Otherwise the cell gets one of two faded
-            // backgrounds at 0.3 alpha, depending on availability.
+            dayText.setTypeface(null, Typeface.NORMAL);
+            dayText.setTextColor(Color.BLACK);
+            // Selection wins for every cell, whether it is today, in the month shown or in a
+            // neighbouring month. Availability only matters for cells that are not selected.
+            boolean selected = dateManagement.getSelectedDate().millis == start.millis;
             boolean todayDay = start.millis == today.millis;
-            if (todayDay) {
-                if (dateManagement.getSelectedDate().millis == start.millis) {
-                    ImageView dayBg = binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(dayBg, "dayBackground");
-                    applySelectedStyle(dayText, dayBg);
-                } else if (dateManagement.isDateAvailable(start)) {
-                    ImageView dayBackground2 = binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(dayBackground2, "dayBackground");
-                    dayBackground2.setAlpha(0.3f);
-                    dayBackground2.setImageResource(2131230877);
-                    Integer tag = 2131230877;
-                    dayBackground2.setTag(tag);
-                    dayText.setTextColor(color);
-                } else {
-                    ImageView dayBackground3 = binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(dayBackground3, "dayBackground");
-                    dayBackground3.setAlpha(0.3f);
-                    dayBackground3.setImageResource(2131230876);
-                    Integer tag = 2131230876;
-                    dayBackground3.setTag(tag);
-                    dayText.setTextColor(color);
-                }
+            if (selected) {
+                applySelectedStyle(dayText, dayBackground);
+            } else if (todayDay) {
+                // Today gets one of two faded backgrounds, depending on availability.
+                int todayBackground = dateManagement.isDateAvailable(start) ? 2131230877 : 2131230876;
+                showTaggedBackground(dayBackground, 0.3f, todayBackground);
             } else {
                 // True when the cell's day falls in the month being shown, comparing both month
                 // and year.
                 boolean sameDate = (start.getMonth() == end.getMonth()) && (start.getYear() == end.getYear());
                 if (sameDate) {
-                    boolean selected = dateManagement.getSelectedDate().millis == start.millis;
-                    if (selected) {
-                        ImageView dayBackground4 = binding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(dayBackground4, "dayBackground");
-                        applySelectedStyle(dayText, dayBackground4);
-                    } else if (dateManagement.isDateAvailable(start)) {
-                        ImageView dayBackground5 = binding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(dayBackground5, "dayBackground");
-                        dayBackground5.setAlpha(1.0f);
-                        dayBackground5.setImageResource(2131230873);
-                        Integer tag = 2131230873;
-                        dayBackground5.setTag(tag);
-                        dayText.setTypeface(null, normalType);
-                        dayText.setTextColor(color);
+                    if (dateManagement.isDateAvailable(start)) {
+                        showTaggedBackground(dayBackground, 1.0f, 2131230873);
                     }
                 } else {
-                    boolean selected = dateManagement.getSelectedDate().millis == start.millis;
-                    if (selected) {
-                        ImageView dayBackground6 = binding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(dayBackground6, "dayBackground");
-                        applySelectedStyle(dayText, dayBackground6);
-                    } else if (dateManagement.isDateAvailable(start)) {
-                        ImageView dayBackground7 = binding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(dayBackground7, "dayBackground");
-                        dayBackground7.setAlpha(1.0f);
-                        dayBackground7.setImageResource(2131230874);
-                        dayText.setTextColor(Color.LTGRAY);
-                    } else {
-                        ImageView dayBackground8 = binding.imageView;
-                        Intrinsics.checkNotNullExpressionValue(dayBackground8, "dayBackground");
-                        dayBackground8.setAlpha(1.0f);
-                        dayBackground8.setImageDrawable(null);
-                        dayText.setTextColor(Color.LTGRAY);
+                    // A neighbouring month's background is shown without a tag, so the tag stays
+                    // null from the reset above.
+                    if (dateManagement.isDateAvailable(start)) {
+                        dayBackground.setImageResource(2131230874);
                     }
+                    dayText.setTextColor(Color.LTGRAY);
                 }
             }
             // The pattern "d" writes the day of the month with no leading zero.
@@ -176,4 +132,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
+
+    /**
+     * Sets the tag to the same resource as the image, so the tag reflects which background is
+     * shown.
+     */
+    private static void showTaggedBackground(ImageView imageView, float alpha, int resId) {
+        imageView.setAlpha(alpha);
+        imageView.setImageResource(resId);
+        imageView.setTag(Integer.valueOf(resId));
+    }
 }
